The gesture test lumps every event from all four gestures into one ordered set and compares it at the end. Duplicates and stray events vanish, so a double tap that also fired a single-tap confirmation, or a long press reported twice, would still pass. Only the upper zoom limit is checked. Nothing shows that pinching in stops at the unzoomed scale for either the live or the on-demand player.

Each touch sequence should be checked on its own for exactly the events it should fire. Pinching in from full zoom should be covered too.

The existing test opens each player component and clears `events`. It then runs a single tap, a double tap, a long press and a two-finger spread against the component's TextureView. Only at the end does it compare `List.copyOf(new LinkedHashSet<>(events))` with the four expected names in order. Last, it reads MSCALE_X from the view's transform and expects 4.

Passing everything through a LinkedHashSet removes every repeat, and it only keeps the first position of each name. Take a double-tap sequence that fires onSingleTapConfirmed and then onDoubleTap. The collected list would be onSingleTapConfirmed, onSingleTapConfirmed, onDoubleTap, longPress, onScaleChanged. The set reduces that to exactly the expected four, so the test passes even though the double tap leaked a single-tap confirmation. The same goes for a long press reported twice. The check does pin down which names appear and in what order they first show up. It says nothing about which gesture produced which event.

The fix is to assert after each gesture and then clear. The single tap should leave exactly onSingleTapConfirmed once the idle lets the double-tap timeout pass. The double-tap pair should leave exactly onDoubleTap. The held finger should leave exactly longPress. I compare against `List.copyOf(events)` rather than `events` itself. That way the assertion holds whatever collection type the shared host keeps, since the existing line already copies it the same way. The per-gesture lists still fix the order across gestures, because each step is checked before the next one begins. So nothing the old set check caught is lost.

The pinch is the one step where repeats are legitimate. The component probably reports a scale change on every move that alters the zoom, so there may be one or two onScaleChanged entries. For that step I keep the set comparison, now against the single name onScaleChanged. This still proves that nothing but scale changes fired during the pinch, without tying the test to how many moves produced a callback.

The second gap is the lower bound. Spreading to 5000 px is checked against 4, but pinching in is never exercised. A component that clamps only on the way up, or clamps to the wrong floor, would shrink the video below fit and pass. I am adding a second test method that loops over both component names the same way.

This new test first zooms to the maximum with the same four touches as the existing pinch. It asserts 4 there as a baseline, then clears events. It then moves the fingers from 0 and 5000 to 300 and 800, so the span shrinks from 5000 px to 500 px. A scale factor of a tenth takes 4 down to 0.4, well below the unzoomed scale. So the transform should end at the clamped floor. I expect that floor to be 1, the natural fit scale for a video surface. That is probably the component's minimum, but it still has to be checked against the component's own constant.

I deliberately keep the shrink to a 500 px span rather than closing the fingers to a few pixels. The platform's ScaleGestureDetector probably ends the gesture when the span drops below its minimum span. A move to 10 px apart might then end the scale without any onScale call, and the test would measure the detector's cut-off instead of the component's clamp. 500 px is the same span the existing pinch already uses to start scaling, so it is known to stay inside an active gesture.

The existing test starts scaling on the move to a 500 px span and then jumps to 5000 px. I reuse that opening unchanged in the new test rather than inventing a different one. This keeps the starting state the same as the maximum check, so a failure in the new test points at the pinch-in clamp and not at how the gesture began.

Reading the scale needs the same three lines in both places: allocate nine floats, fill them from `getTransform(null)`, and index `Matrix.MSCALE_X`. I am moving those into a small private helper next to `idle`, with the comment that MSCALE_X is the horizontal zoom. The old comment saying 4 is the maximum under test stays at the assertion it describes. The new test gets a matching comment that 1 is the minimum under test. The `Matrix` import is still used by the helper.

The header comment says the class checks which gesture events fire and that pinching clamps the zoom. Both statements become incomplete. It should say that each touch sequence is checked for its own events in order, and that the zoom is clamped at both ends. The helpers `touch` and `idle` keep their signatures and behaviour, and no other part of the program refers to this test class.

Edge cases worth noting: the new test clears events right after `open`, for the same reason the first one does. It clears again after the zoom-in baseline, so the final set check sees only the pinch-in. The long-press step still idles with the finger down before lifting it. The per-gesture assertion goes after the lift, so any event fired on release would also be caught.

@@ -1,6 +1,7 @@
 /*
- * Drives both player components with synthetic touch events on their TextureView and checks which
- * gesture events fire and that pinching clamps the zoom. touch builds one MotionEvent with a
+ * Drives both player components with synthetic touch events on their TextureView and checks, one
+ * touch sequence at a time, exactly which gesture events each sequence fires, and that pinching
+ * clamps the zoom at both its maximum and its minimum. touch builds one MotionEvent with a
  * finger at each given x, all at y 100, and dispatches it to the view. idle advances the paused
  * main looper by one second, so delayed gesture callbacks such as tap confirmation and long press
  * get to run.
@@ -42,12 +43,19 @@
             // A lone tap is confirmed only after the double-tap timeout passes, which this looper
             // advance provides.
             idle();
+            // Each sequence is checked on its own, so a stray or repeated event cannot hide behind
+            // another gesture's.
+            assertEquals(List.of("onSingleTapConfirmed"), List.copyOf(events));
+            events.clear();
             touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
             touch(view, t, t + 10, MotionEvent.ACTION_UP, 100);
             // The second tap comes 100 ms after the first, close enough to count as a double tap.
             touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100);
             touch(view, t + 100, t + 110, MotionEvent.ACTION_UP, 100);
             idle();
+            // A double tap must not also confirm either of its taps as a single tap.
+            assertEquals(List.of("onDoubleTap"), List.copyOf(events));
+            events.clear();
             // A fresh time base, because idle moved the clock on.
             t = SystemClock.uptimeMillis();
             touch(view, t, t, MotionEvent.ACTION_DOWN, 100);
@@ -55,6 +63,9 @@
             // long press before it lifts.
             idle();
             touch(view, t, t + 1000, MotionEvent.ACTION_UP, 100);
+            // Lifting after a long press must not add a tap.
+            assertEquals(List.of("longPress"), List.copyOf(events));
+            events.clear();
             t = SystemClock.uptimeMillis();
             touch(view, t, t, MotionEvent.ACTION_DOWN, 300);
             // A second finger goes down at x 400. Pointer index 1 is packed into the high bits of
@@ -64,14 +75,41 @@
             touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 100, 600);
             // A spread of 5000 px is far past any sensible zoom, so the scale has to be clamped.
             touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 0, 5000);
-            assertEquals(List.of("onSingleTapConfirmed", "onDoubleTap", "longPress", "onScaleChanged"),
-                    List.copyOf(new LinkedHashSet<>(events)));
-            float[] values = new float[9];
-            view.getTransform(null).getValues(values);
-            // MSCALE_X of the view's transform is its horizontal zoom. 4 is the maximum under
-            // test.
-            assertEquals(4f, values[Matrix.MSCALE_X], 0f);
+            // A scale change may fire on each move, so only which events fired is checked here.
+            assertEquals(List.of("onScaleChanged"), List.copyOf(new LinkedHashSet<>(events)));
+            // 4 is the maximum under test.
+            assertEquals(4f, scaleX(view), 0f);
         }
+    }
+
+    @Test
+    public void pinchingInStopsAtMinScale() throws Exception {
+        for (String name : List.of("yingtu-live-player", "yingtu-vod-player")) {
+            open(name);
+            events.clear();
+            TextureView view = (TextureView) component.getHostView();
+            long t = SystemClock.uptimeMillis();
+            touch(view, t, t, MotionEvent.ACTION_DOWN, 300);
+            touch(view, t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400);
+            // Spreading first zooms in to the maximum, so there is room to zoom back out.
+            touch(view, t, t + 10, MotionEvent.ACTION_MOVE, 100, 600);
+            touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 0, 5000);
+            assertEquals(4f, scaleX(view), 0f);
+            events.clear();
+            // The fingers close from 5000 px apart to 500 px apart, a tenth, which would take the
+            // zoom of 4 down to 0.4. 500 px stays wide enough for the pinch to go on.
+            touch(view, t, t + 30, MotionEvent.ACTION_MOVE, 300, 800);
+            assertEquals(List.of("onScaleChanged"), List.copyOf(new LinkedHashSet<>(events)));
+            // 1, the unzoomed scale, is the minimum under test.
+            assertEquals(1f, scaleX(view), 0f);
+        }
+    }
+
+    // MSCALE_X of the view's transform is its horizontal zoom.
+    private static float scaleX(TextureView view) {
+        float[] values = new float[9];
+        view.getTransform(null).getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private static void idle() {
